While a sale or advice waits for its final status, a single status check that fails because the connection dropped ends the wait at once. The listener gets an error event although the order was already accepted, so the merchant may charge the customer again.

Brief connection failures during the wait should not end it. Checking should carry on within the existing one-minute budget, for sales and advices alike. If the budget runs out while checks are failing, the timeout error should carry the last connection failure as its cause. Failures that are not connection problems must still be reported immediately, and sending must not be repeated.

The weak point is the loop in waitStatus. It calls receiptService.getStatus(response) with nothing around it, so whatever that call throws leaves the loop and the method. The method declares ReceiptException, and startProcessing and startAdvice both catch Exception, log it and emit ProcessingStageEvent.Builder.error(e). One bad request in a minute of polling is therefore enough to turn the whole payment into an error event.

That matters because of when it happens. By the time waitStatus runs, makeSale or makeAdvice has returned an AsyncResponse and the code already polls by its paynet order id. The remote side has the order, and a lost status request says nothing about whether the money moved. An operator who sees an error will quite naturally run the card again, and that is how a customer pays twice. On a mobile link, a dropped request during a wait of up to a minute is an ordinary event.

Take a sale where the check at 0 s answers PROCESSING, the check at about 3 s fails with a ReceiptException caused by a SocketTimeoutException, and the order would be final at the next check. With the present lines the listener gets SALE_SENDING, SALE_RESPONSE_WAITING and then an error event as soon as the second check fails. With the new lines the second failure is recorded, the loop pauses as usual, the third check returns the final status, and the listener gets the result built from it. It sees no extra stage in between.

Not every failure deserves another try, though. If the service rejects the request, for instance over a wrong control key, asking again brings the same refusal and only makes the operator wait. So I need to separate "no answer came" from "the answer was no". The sign I can rely on with the standard library alone is an IOException somewhere in the cause chain, so isConnectionFailure walks from the thrown exception through getCause and looks for one.

This rests on an assumption: ReceiptException probably keeps the underlying exception as its cause, and that still has to be checked. If it does not, the new code treats the failure as a refusal and rethrows it on the first check, which is exactly what happens now. I like that the mistake falls on that side. The opposite risk is a server refusal that arrives wrapped as an IOException. It would be repeated until the budget ends, which is slower to report but still ends in an error event.

Interruption needs its own rule. An InterruptedIOException can mean that somebody has asked this thread to stop, and continuing to poll would ignore that request, particularly if the library has cleared the interrupt flag on the way. But SocketTimeoutException is a subclass of InterruptedIOException, and a read timeout is the most typical failure I want to survive. So the check refuses InterruptedIOException except when it is a SocketTimeoutException, and only then accepts IOException in general. The pause itself already restores the flag and throws IllegalStateException("Interrupted", e), so an interrupt during the wait after a failed check ends the polling too.

One alternative is to retry around the whole sequence in startProcessing. I rule that out firmly, because it would send the sale again, and a connection that breaks while sending leaves it unknown whether the order was accepted. Repeating a status query is harmless by comparison, since it only reads. That is why the tolerance lives strictly inside waitStatus, and I want the comments in both public methods to say that sending happens once.

Another option is a cap on failures in a row, say five, so that a terminal which is completely offline reports sooner. It is tempting, but any such number turns an outage of that length back into a false error for an accepted order. The loop already has a bound of 60 * 1000 ms that everybody waiting for a status lives with, and failed checks can simply spend that same budget. With no separate limit there is also nothing new to tune.

The cost shows when the connection never comes back. If every check fails instantly, today the listener gets the first ReceiptException straight away. Under the new lines the checks fall at about 0, 3, 6 and so on up to 57 s, roughly twenty of them, and then the loop ends. The listener receives IllegalStateException with the message "Timeout", and its cause is the exception from the last check. The message is the one the loop already uses when the budget runs out, and the cause keeps the detail that would otherwise be lost. Requests that are themselves slow to time out reduce the number of checks, and the last one can overrun the minute, which is already possible because time is only tested at the head of the loop.

The cause must not mislead, however. Suppose a check fails at 3 s, later ones answer PROCESSING, and the budget then ends. The timeout is caused by a slow order, not by the network, so an answered check has to wipe the earlier failure. I keep that state, together with the start time, in a small private class, StatusWait. It offers hasTimeLeft, answered, failed and timeout, so the loop reads as a sequence of decisions instead of juggling three local variables. An order that is still PROCESSING at the end gets "Timeout" with a null cause.

checkStatus makes the single request and returns null when no answer arrived. The loop tests for null before the status dump and before the 3-D Secure check, so neither ever sees a missing status. Catching Exception there and rethrowing the same variable keeps the declared type at ReceiptException, because the compiler narrows a rethrown catch parameter that is never reassigned. Runtime exceptions get the same treatment as checked ones, which helps if the HTTP layer wraps its failures in something like IllegalStateException.

The two callers need no change in their logic. Both hand their AsyncResponse to waitStatus, so sales and advices gain the behaviour together, and the flag for issuer responses is untouched. For callers outside, the constructor and the public methods keep their signatures. The driver and the reader examples that build the service with a reader, an amount and a currency compile as before. What they can notice is that an error event caused by a broken connection arrives later or not at all.

Some comments become false and have to follow. The file header says what ends polling, and it should mention that a check lost to a broken connection is repeated. The comment in startProcessing says that a failure at any step skips the remaining stages, which no longer holds for a single status check. The remark above the final throw claims it is reached only with the order still PROCESSING, and that now has a second case. I also want the surviving failures in the log as warnings with a running count, plus a line when answers resume, so that a support engineer can tell a flaky link from a slow processor.

A test should pin down four things with a gateway that can drop chosen status requests. A sale whose second check loses its connection ends in the result event, and the sale request has been received exactly once. An advice behaves the same way. A refusal without an IOException in its chain gives the error event after one check. With every check dropped, the error is "Timeout" with the connection failure as its cause. That last case takes a full minute in real time, so it probably belongs among the slower tests.

@@ -2,10 +2,11 @@
  * Runs card-present EMV sales and advices against a remote processing service and reports each
  * stage to the continuation's listener. Each request and status poll goes through a
  * ReceiptServiceImpl built from the continuation's merchant settings. waitStatus then polls until
- * the order leaves PROCESSING, needs issuer handling, or the one-minute budget ends. Within sale
- * and advice, any exception, including 3-D Secure pages and timeouts, becomes an error event
- * instead of reaching the caller. Key initialisation posts straight to the configuration server,
- * and config downloads are handed to RemoteConfigService.
+ * the order leaves PROCESSING, needs issuer handling, or the one-minute budget ends. A status check
+ * lost to a broken connection is repeated within that budget; sending a sale or an advice is never
+ * repeated here. Within sale and advice, any other exception, including 3-D Secure pages and
+ * timeouts, becomes an error event instead of reaching the caller. Key initialisation posts
+ * straight to the configuration server, and config downloads are handed to RemoteConfigService.
  */
 package com.ixrenor.android.sdk.processing.impl;
 
@@ -35,7 +36,10 @@
 import com.ixrenor.paynet.processing.response.TransactionStatus;
 import com.squareup.okhttp.MediaType;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 
@@ -61,6 +65,11 @@
 
     private static final Logger LOG = LoggerUtil.create(EmvProcessingService.class);
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * One order is polled for 60 * 1000 = 60000 ms, counted from the start of the wait; checks
+     * that fail to connect spend the same budget as answered ones.
+     */
+    private static final long STATUS_BUDGET_MS = 60 * 1000;
 
     public EmvProcessingService(@NonNull LocationManager aLocationManager, @NonNull CardReaderInfo aReader, @NonNull BigDecimal aAmount, @NonNull String aCurrency) {
         this.locationManager = aLocationManager;
@@ -73,7 +82,9 @@
     public void startProcessing(@NonNull BankCard aBankCard, @NonNull ProcessingContinuation continuation) {
         final IProcessingStageListener listener = continuation.listener;
         // Stages go SALE_SENDING, SALE_RESPONSE_WAITING, then the result built from the final
-        // status; a failure at any step skips the remaining stages and emits one error event.
+        // status. The sale is sent once: after a connection failure it is unknown whether the order
+        // was accepted, so only status checks are repeated. A failure that ends a step skips the
+        // remaining stages and emits one error event.
         try {
             listener.onStageChanged(ProcessingStageEvent.Builder.fromType(ProcessingStageEvent.Type.SALE_SENDING));
             AsyncResponse saleResponse = makeSale(aBankCard, continuation);
@@ -90,8 +101,9 @@
     @Override
     public void startAdvice(@NonNull CardEmvAdvice aAdvice, @NonNull ProcessingContinuation aSourceContinuation) {
         final IProcessingStageListener listener = aSourceContinuation.listener;
-        // Same sequence as a sale, but polling does not stop on an issuer response, and the final
-        // status is mapped with the advice-specific builder.
+        // Same sequence as a sale, with the advice also sent once and only its status checks
+        // repeated, but polling does not stop on an issuer response, and the final status is
+        // mapped with the advice-specific builder.
         try {
             listener.onStageChanged(ProcessingStageEvent.Builder.fromType(ProcessingStageEvent.Type.ADVICE_SENDING));
             AsyncResponse adviceResponse = makeAdvice(aAdvice, aSourceContinuation);
@@ -135,16 +147,23 @@
     /**
      * Returns the first status that is at the EMV validating stage, carries an issuer response
      * when aCheckIssueResponse is set, or is no longer PROCESSING; a status holding 3-D Secure
-     * HTML throws instead.
+     * HTML throws instead. A check that gets no answer because the connection broke is repeated
+     * after the usual pause while the budget lasts; any other failure of a check is thrown at
+     * once.
      */
     private StatusResponse waitStatus(@NonNull AsyncResponse response, @NonNull ProcessingContinuation continuation, boolean aCheckIssueResponse) throws ReceiptException {
         final ReceiptServiceImpl receiptService = createReceiptService(continuation);
-        long startTime = System.currentTimeMillis();
-        // The budget is 60 * 1000 = 60000 ms from the first poll. With the 3000 ms pause in
-        // sleep3Sec that allows about 20 polls, fewer when requests are slow.
-        while (System.currentTimeMillis() - startTime < 60 * 1000) {
+        final StatusWait wait = new StatusWait(response);
+        // With the 3000 ms pause in sleep3Sec the budget allows about 20 polls, fewer when
+        // requests are slow or time out.
+        while (wait.hasTimeLeft()) {
             LOG.debug("Checking order {} status ...", response.getPaynetOrderId());
-            StatusResponse status = receiptService.getStatus(response);
+            StatusResponse status = checkStatus(receiptService, response, wait);
+            if (status == null) {
+                // The order was accepted and may well complete, so a lost check only costs time.
+                sleep3Sec();
+                continue;
+            }
             LOG.debug("Status is {}", gson.toJson(status));
             // Checked before any return, so a 3-D Secure page aborts polling even when the status
             // is already final.
@@ -164,10 +183,47 @@
                 return status;
             }
         }
-        // Reached only when the budget runs out with the order still PROCESSING; the public
-        // callers turn it into an error event.
-        throw new IllegalStateException("Timeout");
-
+        // Reached only when the budget runs out with the order still PROCESSING or with the last
+        // check unanswered; the public callers turn it into an error event.
+        throw wait.timeout();
+
+    }
+
+    /**
+     * Makes one status check and records its outcome in the wait. Returns null when the connection
+     * broke before an answer came, which says nothing about the order itself; any other failure is
+     * thrown on unchanged.
+     */
+    private StatusResponse checkStatus(@NonNull ReceiptServiceImpl receiptService, @NonNull AsyncResponse response, @NonNull StatusWait wait) throws ReceiptException {
+        try {
+            final StatusResponse status = receiptService.getStatus(response);
+            wait.answered();
+            return status;
+        } catch (Exception e) {
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
+            wait.failed(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for an I/O failure in the whole cause chain, because the HTTP layer's exception may
+     * arrive wrapped.
+     */
+    private static boolean isConnectionFailure(@NonNull Throwable aFailure) {
+        for (Throwable cause = aFailure; cause != null; cause = cause.getCause()) {
+            // An interrupted request means the thread was asked to stop, so it is not repeated. A
+            // socket timeout is a subclass of the same exception, but an ordinary network failure.
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkError(@NonNull StatusResponse status) {
@@ -238,5 +294,54 @@
         }
     }
 
+    /**
+     * Time budget and unanswered checks of one wait for an order's status. Used by the polling
+     * thread only.
+     */
+    private static final class StatusWait {
+
+        @NonNull
+        private final AsyncResponse order;
+        private final long startTime = System.currentTimeMillis();
+        private int failedInRow;
+        /**
+         * Failure of the latest check, or null when that check was answered.
+         */
+        private Exception lastFailure;
+
+        StatusWait(@NonNull AsyncResponse aOrder) {
+            this.order = aOrder;
+        }
+
+        boolean hasTimeLeft() {
+            return System.currentTimeMillis() - startTime < STATUS_BUDGET_MS;
+        }
+
+        /**
+         * Forgets earlier failures, since they no longer explain a later timeout.
+         */
+        void answered() {
+            if (failedInRow > 0) {
+                LOG.info("Order {} status is available again, failed checks: {}", order.getPaynetOrderId(), failedInRow);
+            }
+            failedInRow = 0;
+            lastFailure = null;
+        }
+
+        void failed(@NonNull Exception aFailure) {
+            failedInRow++;
+            lastFailure = aFailure;
+            LOG.warn("Order {} status check got no answer, failed in a row: {}", order.getPaynetOrderId(), failedInRow, aFailure);
+        }
+
+        /**
+         * The cause is set only when the wait ended on an unanswered check.
+         */
+        @NonNull
+        IllegalStateException timeout() {
+            return new IllegalStateException("Timeout", lastFailure);
+        }
+    }
+
 
 }
